On the one-to-one audio call screen the overlay starts out showing and can be dismissed, but nothing on the screen can bring it back. Anyone who dismisses it too early has lost it for as long as that screen's stored state lives. We want a dismissed overlay to reappear when the user taps either the avatar or the title beneath it. While the overlay is showing, the avatar and the title must not take taps, so dismissing works exactly as it does today. The way callers invoke the screen should not change.

The overlay flag starts as TRUE and is kept across passes, and the block that draws the overlay depends on getOverlayVisible(overlayFlag). The comment above that block says plainly what happens next: HideOverlay is the only code here that writes the flag, and it always writes false. So the flag has one possible transition, from true to false, and after that the screen has no route back. An accidental dismissal is final for as long as the stored state is kept.

The plumbing for the other direction is already there. setOverlayVisible takes a boolean and passes it to state.setValue, so it can write true just as well as false. What is missing is something on the screen that calls it with true. That makes this a small interaction to add to the page, not a change to how visibility is stored.

I pick the avatar and the title as the tap targets because they sit together in the centred column and, as far as these lines show, neither reacts to a tap: the avatar gets a size and a shape, the title gets a padding of 22, and nothing else. The column modifier itself would be a simpler target, but a column is likely to take in empty space around its children, and a stray touch there should not bring an overlay up. Two visible elements are easier to find and harder to hit by mistake.

Another route is a new parameter that lets the caller control the overlay. I decide against it. Visibility is this page's own state, a caller would have to learn about it only to hand it back, and every argument here carries bookkeeping in the dirty words. Keeping the behaviour inside the page leaves the signature alone, so existing calls keep working without being touched.

The callback follows the pattern the page uses for stored objects. I read composer2.S(), compare the result with empty, and on a match create a ShowOverlay object and hand it to G. It captures overlayFlag, the same state object as overlayVisible, so a write from it reaches the flag that the overlay block reads. Reusing one instance also means both tap targets share the same callback from pass to pass.

Where that lookup happens matters. S and G are probably positional, so a lookup that runs only while the overlay is hidden would shift whatever is stored after it in the column each time the flag flips. The overlay block guards its own lookup with w0. I could do the same, but fetching the callback unconditionally is simpler: the order of calls stays the same whether the flag is true or false, and the only thing that varies is the modifier.

The tap must not be active all the time. The overlay is emitted before the column, so the column is probably stacked above it. If the avatar always took taps, a touch on it while the overlay is showing would most likely land on the avatar, set true over true, and never reach the overlay. To the user that would look like a dismissal that sometimes fails. So a small helper, reopenOverlayOnTap, returns the modifier untouched while the overlay shows and wraps it with ModifierUtilsKt.onClick only once it is hidden.

I wrap the finished modifier in both cases, not modifierBase. For the avatar, the click goes on after the 96 size and the shape from o_2.h(gap), so the touch area should follow the picture. For the title, it goes on after the top padding, so the gap between avatar and title should stay inert. The sizes and the padding values themselves are the ones in use now.

The less obvious part is the flag word for the title. The call to g60_2.t passes dirty >> 3 & 0xe | 0x61b0. Text is the first argument and takes the 0xe slot, so the 0x30 inside 0x61b0 falls on the second argument, the modifier, with both bits set. That is the marking for a value that never changes, which is correct today because the padding is built from constants. It stops being correct once the modifier depends on the overlay flag.

If I left it, the text call would probably trust the marking and skip when only the modifier differs, so the title could stay untappable after a dismissal, or stay tappable after the overlay is back. I therefore clear that slot and pass 0x6180. With an unchanged title, 16 shifts down to 2, and the word goes from 0x61b2 to 0x6182. With a changed title, 32 becomes 4, and it goes from 0x61b4 to 0x6184. The 0x180 and 0x6000 parts remain, since colour and size are still fixed.

The avatar call does not need the same correction. Its word is dirty >> 18 & 0xe | 0x30 | placeholderFlags | errorFlags, and there the 0x30 belongs to the second argument, which is a literal null. The modifier is third, and its slot, 0x180, is not among the literal bits. A different modifier should therefore be noticed by that call as it stands, and I leave the word alone.

Followed through as a session, the flag begins true and a dismissal makes it false. Under the present lines a tap on the avatar then does nothing and the flag remains false. Under the new lines both modifiers carry the callback after the dismissal, the tap calls setOverlayVisible(overlayFlag, true), and the following pass draws the overlay again and returns both modifiers to their plain form. HideOverlay is unaffected, so the overlay can be dismissed and recalled as often as needed.

Several comments become false and have to move with the behaviour: the one claiming HideOverlay is the only writer, the one saying a dismissed overlay stays hidden, the note on who captures overlayFlag, the note on the marker held in empty, and the line above setOverlayVisible. The description at the top should mention the way back too, since it already explains where visibility lives.

A UI test should dismiss the overlay, tap the avatar and expect it to be showing, then dismiss again and do the same through the title. The title case must keep the title string constant throughout, because that is what would expose a wrong flag word. A third check should touch the avatar area while the overlay is up and confirm the result is the same as before this change. It is also worth checking that changing the call state while the overlay is hidden does not show it by itself.

@@ -6,8 +6,9 @@
  * argument's change status into the dirty and dirty1 bit words. It then either skips the body, or
  * fills in defaults (the Empty* singletons for omitted callbacks) and emits the layout. Overlay
  * visibility lives in a stored Boolean state that is read and written through getOverlayVisible
- * and setOverlayVisible. Before returning, the function registers a Recompose object that calls it
- * again with the resolved values.
+ * and setOverlayVisible. A dismissed overlay comes back when the avatar or the title is tapped;
+ * while the overlay is showing, neither of the two takes taps. Before returning, the function
+ * registers a Recompose object that calls it again with the resolved values.
  */
 package app.voip;
 
@@ -321,7 +322,7 @@
             }
             // The overlay flag is created once through c9_2.g as a state holding TRUE and is kept
             // across passes by the same marker check. The marker is also saved in empty for the
-            // HideOverlay check below.
+            // HideOverlay and ShowOverlay checks below.
             Object overlayState = composer2.S();
             Object empty = h0_2.a_2.b;
             if (overlayState == empty) {
@@ -411,7 +412,8 @@
             u9_2.o(composer2, scrimMaterialized, setModifier);
             // Top bar
             g0_2 barBase = yb_2.D(s9_2.h(modifierBase, 0.0F, 1, null));
-            // overlayFlag is the same state object as overlayVisible. HideOverlay captures it.
+            // overlayFlag is the same state object as overlayVisible. HideOverlay and ShowOverlay
+            // both capture it.
             d5_2 overlayFlag = overlayVisible;
             g0_2 barModifier = c8_2.u(barBase, 10, 0.0F, 2, null);
             androidx.compose.ui.e_2.c_2 centerVertically = androidx.compose.ui.e_2.a_2.l;
@@ -480,9 +482,10 @@
                     composer2, iconFlags, 120);
             composer2.I();
             // The overlay is drawn while the flag is true. HideOverlay is created once and stored
-            // like the other cached objects, and it is the only code here that writes the flag,
-            // always to false. Once dismissed, the overlay stays hidden for as long as the stored
-            // state is kept. The else branch emits an empty w0/o0 pair under its own key.
+            // like the other cached objects, and it only ever writes false to the flag. Once
+            // dismissed, the overlay stays hidden until ShowOverlay, attached to the avatar and
+            // the title below, writes true again. The else branch emits an empty w0/o0 pair under
+            // its own key.
             if (getOverlayVisible(overlayFlag)) {
                 composer2.w0(130203177);
                 Object hideCallback = composer2.S();
@@ -535,18 +538,49 @@
             v9_2.a(s9_2.i(modifierBase, 80), composer2, 6);
             w4.e_2 avatarPlaceholder = m5.e_2.c(R.mipmap.avatar_placeholder, composer2, 0);
             w4.e_2 avatarError = m5.e_2.c(R.mipmap.avatar_placeholder, composer2, 0);
+            // ShowOverlay is the counterpart of HideOverlay and the only code here that writes
+            // true to the flag. It is fetched on every pass, outside any branch, so the order of
+            // the stored objects in this column does not depend on the flag.
+            Object showCallback = composer2.S();
+            if (showCallback == empty) {
+                final class ShowOverlay extends o0_2 implements d70.a_2 {
+                    public ShowOverlay() {
+                        super(0);
+                    }
+
+                    @Override
+                    public Object invoke() {
+                        showOverlay();
+                        return y2_2.a;
+                    }
+
+                    public final void showOverlay() {
+                        SingleCallAudioPageKt.setOverlayVisible(overlayFlag, true);
+                    }
+                }
+                showCallback = new ShowOverlay();
+                composer2.G(showCallback);
+            }
+            d70.a_2 reopenClick = (d70.a_2) showCallback;
+            // The avatar and the title share the callback, and both carry it only while the
+            // overlay is hidden.
+            boolean overlayShowing = getOverlayVisible(overlayFlag);
+            g0_2 avatarModifier = reopenOverlayOnTap(
+                    androidx.compose.ui.draw.l_2.a(s9_2.w(modifierBase, 96), o_2.h(gap)), overlayShowing, reopenClick);
             // The avatar is loaded directly from avatarValue, with the avatar_placeholder mipmap
             // as placeholder and error painter. dirty >> 18 & 0xe moves the avatarUrl slot to bits
             // 1-2, so 1048576 becomes 4.
-            z_2.b(avatarValue, null, androidx.compose.ui.draw.l_2.a(s9_2.w(modifierBase, 96), o_2.h(gap)),
-                    avatarPlaceholder, avatarError, null, null, null, null, null, cropScale, 0.0F, null, 0, false,
-                    composer2, dirty >> 18 & 0xe | 0x30 | placeholderFlags | errorFlags, 6, 31712);
+            z_2.b(avatarValue, null, avatarModifier, avatarPlaceholder, avatarError, null, null, null, null, null,
+                    cropScale, 0.0F, null, 0, false, composer2,
+                    dirty >> 18 & 0xe | 0x30 | placeholderFlags | errorFlags, 6, 31712);
             long titleColor = n2_2.l();
             long titleSize = b0_2.m(16);
-            // dirty >> 3 & 0xe does the same for title: 32 becomes 4 and 16 becomes 2.
-            g60_2.t(titleValue, c8_2.w(modifierBase, 0.0F, 22, 0.0F, 0.0F, 13, null), titleColor, null, titleSize, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, dirty >> 3 & 0xe | 0x61b0, 0,
-                    262120);
+            g0_2 titleModifier = reopenOverlayOnTap(c8_2.w(modifierBase, 0.0F, 22, 0.0F, 0.0F, 13, null),
+                    overlayShowing, reopenClick);
+            // dirty >> 3 & 0xe does the same for title: 32 becomes 4 and 16 becomes 2. The
+            // modifier slot (0x30) stays zero because titleModifier changes with the overlay flag.
+            g60_2.t(titleValue, titleModifier, titleColor, null, titleSize, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer2, dirty >> 3 & 0xe | 0x6180, 0, 262120);
             composer2.I();
             long statusColor = n2_2.l();
             long statusSize = b0_2.m(16);
@@ -650,7 +684,18 @@
         return state.getValue().booleanValue();
     }
 
-    // Writes visible into the overlay state. HideOverlay calls it with false.
+    // Makes a tap on the modified element call onReopen, but only while the overlay is hidden.
+    // While it is showing, the modifier is returned as is, so the element does not take taps that
+    // are meant for the overlay.
+    private static final g0_2 reopenOverlayOnTap(g0_2 modifier, boolean overlayShowing, d70.a_2 onReopen) {
+        if (overlayShowing) {
+            return modifier;
+        }
+        return ModifierUtilsKt.onClick(modifier, onReopen);
+    }
+
+    // Writes visible into the overlay state. HideOverlay calls it with false, ShowOverlay with
+    // true.
     public static final void setOverlayVisible(d5_2<Boolean> state, boolean visible) {
         state.setValue(visible);
     }
